The screen size level reported as deviceType is unreliable on several kinds of devices. Some devices report zero or placeholder values for their physical pixel density, and the calculation then yields an infinite or wildly wrong diagonal. A phone reporting zero is classed as a 14-inch-plus screen. The measurement also uses the app's window area rather than the full panel, so system bars shrink the diagonal and push 7-inch tablets into the wrong band. Tablet detection in the 6 to 7 inch band also trusts the telephony service alone. The level should reflect the real panel size, still using only "1", "2" and "4".

getScreenSizeLevel asks the window manager for the default display and fills a DisplayMetrics through getMetrics. It divides widthPixels by xdpi and heightPixels by ydpi, squares both and takes the square root to get a diagonal in inches. A diagonal of 14 or more gives "4", 7 to under 14 gives "2", and 6 to under 7 gives "2" only when isNoTelephony says so. Everything else gives "1". The method also reads display.getWidth and display.getHeight into screenWidth and screenHeight and never uses them.

The first weakness is the density values. The division is a float division, so a device that reports xdpi or ydpi as 0 does not throw. It produces Infinity, the square root stays Infinity, and Infinity is at least 14, so the method returns "4". Take a 1080 by 1920 phone whose xdpi and ydpi read 0 and whose densityDpi is 480. Today it is reported as the largest class. Placeholder densities such as 160 on a dense panel are the quieter version of the same fault. The diagonal comes out roughly three times too large, and a phone lands in "2" or "4".

The second weakness is which pixels are counted. On many devices getMetrics describes the area left to the app and leaves out the navigation bar, and sometimes the status bar. The physical size of the glass does not change, but the pixel count does. Take a 1200 by 1920 tablet at 323 dpi. The full panel gives 3.715 by 5.944 inches, squares of 13.80 and 35.33, and a diagonal of about 7.01, so it is "2". If the app area is 96 pixels shorter, 1824 pixels gives 5.647 inches, and the diagonal drops to about 6.76. That device now depends on the telephony check, and a tablet with a SIM slot comes out as "1". Display.getRealMetrics measures the whole panel and exists from API 17. I use it when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and fall back to getMetrics below that, so old devices count the same pixels as before.

For the density I want a rule that trusts the reported xdpi and ydpi whenever they are sane, because they are the only true physical values the platform gives. Only when they are not sane should it fall back to densityDpi, the coarse density bucket. A private helper, resolveDpi, takes one reported value and the bucket. It accepts the reported value if it lies between MIN_PLAUSIBLE_DPI and MAX_PLAUSIBLE_DPI. When the bucket is known, the reported value must also lie within a factor of MAX_DPI_DEVIATION of the bucket, which I set to 2. NaN and Infinity fail the range comparison on their own, so they need no separate test. Each axis is resolved on its own, because some devices get only one of them wrong. If the reported value is rejected and the bucket is 0, the helper returns 0 and the caller treats the size as unknown.

I considered replacing xdpi and ydpi with densityDpi everywhere. That would make the arithmetic simpler, but densityDpi is a bucket. A 400 dpi panel is usually bucketed at 420 or 480, which understates its diagonal by up to a sixth. That is enough to move real 7-inch tablets under the threshold, so using the bucket everywhere would trade one misclassification for another. I also considered Configuration.screenLayout size classes. They are defined in density-independent pixels rather than inches, and they do not line up with the 6, 7 and 14 inch cut-offs the server already expects. So the fallback is used only when the measured value is clearly broken.

The measurement moves into a private getScreenDiagonalInches(Activity). getScreenSizeLevel then reads as the classification it really is. The dead screenWidth and screenHeight reads of the deprecated getWidth and getHeight go away with the old body. The helper returns 0 when widthPixels or heightPixels is not positive, or when either resolved density is 0. A diagonal of 0 falls into the last branch and gives "1", which matches today's result when pixels are 0. It is also the safest answer for an unknown screen. I extend the comment above the thresholds to say so, and I move the worked 1080 by 1920 at 400 dpi example next to the call, where it still holds: 2.7 and 4.8 inches give about 5.5, so "1".

With the new lines, the zero-density phone resolves both axes to 480. That gives 2.25 by 4.0 inches, squares of 5.0625 and 16, and a diagonal of about 4.59, so it is "1" instead of "4". The 1200 by 1920 tablet is measured over its full panel on API 17 and later and stays at about 7.01, so it is "2" whatever its radio. A normal phone reporting 400 dpi with bucket 420 passes the plausibility test, ratio about 0.95, and keeps its exact value, so its result does not move.

The constants go at the top of the class as private static finals, each with a short comment saying why the bound exists. Then the numbers do not sit unexplained inside the helper. 60 and 1000 dpi cover everything from large television-style panels to the densest phone screens. They reject the 0 and near-0 readings that cause the Infinity case.

isNoTelephony decides the 6 to 7 inch band, so it belongs to the same job. Today it only asks TelephonyManager.getPhoneType. On a device whose build omits the telephony service, getSystemService can return null, and the call then throws. A device that does not declare PackageManager.FEATURE_TELEPHONY has no phone radio by definition. So the method first asks the package manager for that feature and returns true when it is absent. After that it treats a missing TelephonyManager as no telephony, and only then falls back to the phone type check. On devices that declare the feature and have the service, the answer is exactly what it is today. isNoTelephony is public, so other code may call it. Its result changes only on devices that lack the feature or the service, and those are genuinely without telephony. That is the intended correction, not a side effect.

Callers are unaffected in shape. getScreenSizeLevel(Activity) keeps its signature and still returns only "1", "2" or "4", the same strings that go into deviceType in request headers, bodies and signing parameters. The server therefore sees no new values. Some devices simply move to the class that matches their panel. getDeviceUniqueId and everything feeding deviceNo are untouched, so stored device identities do not shift.

The new code needs no imports. Build, DisplayMetrics, Display, WindowManager and PackageManager are already imported. getRealMetrics and hasSystemFeature are plain framework calls. The file keeps its tab indentation in these methods and its habit of short explanatory comments above non-obvious expressions. The Javadoc on the new helper states that it measures the full panel and returns 0 when the size is unknown.

A test should pin down resolveDpi directly. A reported value of 0 with bucket 480 gives 480. A reported 160 with bucket 480 gives 480, because the ratio is one third. A reported 400 with bucket 420 gives 400. A reported 0 with bucket 0 gives 0. A reported NaN or Infinity gives the bucket. For the diagonal, a test with a shadowed display should confirm that 1080 by 1920 at xdpi and ydpi 0 and densityDpi 480 gives "1". The example pixels at 400 dpi should still give "1". 1200 by 1920 at 323 dpi should give "2". Zero pixel dimensions should give "1". For isNoTelephony, a package manager without FEATURE_TELEPHONY should give true before the telephony manager is consulted, and a null telephony manager should give true instead of throwing.

One edge remains worth stating. If only one axis falls back to the bucket while the other keeps its true value, the diagonal is a mix of both. That is still far closer than Infinity or a threefold error, and it resolves to a real class.

@@ -34,6 +34,19 @@
  */
 public class DeviceInfo
 {
+
+	/**
+	 * Reported physical densities outside this range are treated as bogus and replaced by the
+	 * density bucket, since some devices report 0 or placeholder values for xdpi and ydpi.
+	 */
+	private static final float MIN_PLAUSIBLE_DPI = 60f;
+	private static final float MAX_PLAUSIBLE_DPI = 1000f;
+
+	/**
+	 * A reported density that differs from the density bucket by more than this factor, in
+	 * either direction, is also treated as bogus.
+	 */
+	private static final float MAX_DPI_DEVIATION = 2f;
 
     public static String getSdCardPath() {
         // Returns null when external storage is not mounted, so callers must handle a missing
@@ -162,23 +175,13 @@
 
 
 	public static String getScreenSizeLevel(Activity activity) {
-		WindowManager wm = (WindowManager) activity
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		float screenWidth = display.getWidth();
-		float screenHeight = display.getHeight();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		// Physical width in inches, squared; pixels divided by dots per inch is a float division.
-		double w = Math.pow(dm.widthPixels / dm.xdpi, 2);
-		double h = Math.pow(dm.heightPixels / dm.ydpi, 2);
-		// Diagonal in inches. Example: 1080 by 1920 pixels at 400 dpi on both axes gives 2.7 and
-		// 4.8 inches, a diagonal of about 5.5, so the level is "1".
-		double sc = Math.sqrt(w + h);
+		// Diagonal in inches of the whole panel. Example: 1080 by 1920 pixels at 400 dpi on both
+		// axes gives 2.7 and 4.8 inches, a diagonal of about 5.5, so the level is "1".
+		double sc = getScreenDiagonalInches(activity);
 
 		// A diagonal of 14 or more gives "4" and 7 to under 14 gives "2". From 6 to under 7, the
 		// result is "2" only on devices without telephony and "1" otherwise. Smaller screens give
-		// "1".
+		// "1", and so does a display that reports no usable size, which measures 0.
 		if (sc >= 14) {
 			return "4";
 		} else if (sc >= 7) {
@@ -194,11 +197,65 @@
 		}
 	}
 
+	/**
+	 * Physical diagonal of the display in inches, measured over the full panel rather than the
+	 * area left to the app, so system bars do not shrink the result. Returns 0 when the display
+	 * reports no usable size or density.
+	 */
+	private static double getScreenDiagonalInches(Activity activity) {
+		WindowManager wm = (WindowManager) activity
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Includes the navigation and status bars that getMetrics leaves out on many devices.
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			return 0;
+		}
+		float xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+		float ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
+		if (xdpi <= 0 || ydpi <= 0) {
+			return 0;
+		}
+		// Physical width and height in inches, squared.
+		double w = Math.pow(dm.widthPixels / xdpi, 2);
+		double h = Math.pow(dm.heightPixels / ydpi, 2);
+		return Math.sqrt(w + h);
+	}
+
+	/**
+	 * Returns the reported physical density when it is plausible, otherwise the density bucket.
+	 * Each axis is resolved on its own. Returns 0 when neither value is usable. NaN and infinite
+	 * readings fail the range check and fall back as well.
+	 */
+	private static float resolveDpi(float reported, int densityDpi) {
+		boolean bucketUsable = densityDpi > 0;
+		boolean reportedUsable = reported >= MIN_PLAUSIBLE_DPI && reported <= MAX_PLAUSIBLE_DPI;
+		if (reportedUsable && bucketUsable) {
+			float ratio = reported / densityDpi;
+			reportedUsable = ratio <= MAX_DPI_DEVIATION && ratio >= 1f / MAX_DPI_DEVIATION;
+		}
+		if (reportedUsable) {
+			return reported;
+		}
+		return bucketUsable ? densityDpi : 0f;
+	}
+
 	public static boolean isNoTelephony(Activity activity) {
+		// A device that does not declare the telephony feature has no phone radio, whatever the
+		// telephony service says.
+		PackageManager pm = activity.getPackageManager();
+		if (pm != null && !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return true;
+		}
 		TelephonyManager manager = (TelephonyManager) activity
 				.getSystemService(Activity.TELEPHONY_SERVICE);
-		// True when the device reports no phone radio type.
-		return manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
+		// True when the service is missing or the device reports no phone radio type.
+		return manager == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
 	}
 
 	public static String getAppName(Activity activity) {
